The friend list in the invite dialog always shows every friend it was given. Someone with a long list has to scroll to find one person, because the adapter cannot narrow the rows to a typed name. Let the dialog pass in search text so that only friends whose nickname contains it are shown, ignoring case, with the matching part standing out in the row. The search should survive a reload of the friends, and clearing it should bring everyone back. The dialog also needs to tell "nobody matches" apart from "no friends at all".

Today `setData` clears `users`, copies in each given friend that is not already there, and calls `notifyDataSetChanged`. `getCount` returns `users.size()`, so whatever was handed over, minus duplicates, is exactly what the list shows. There is one list and it plays two roles: it is the set of friends the adapter knows and the set of rows on screen. Any narrowing has to split those roles, because once a friend is dropped from `users` nothing remembers them.

The dialog could filter outside the adapter and call `setData` with a shorter list on each keystroke. That works for the rows, but the caller would have to keep its own full copy, re-run the search after each reload, and still could not mark the matching letters, since the nickname text is set here when a row is bound. The adapter owns both the list and the row text, so the search belongs here.

I keep `users` as the list of rows shown, because it is a public field and everything that indexes by position goes through it. A new private list, `allUsers`, holds every friend after duplicates are dropped. `setData` fills that list, and a small `refreshRows` method rebuilds `users` from it and notifies. With no search text every friend is copied across in order, so a caller who never searches gets the same rows and the same single notification per `setData` call.

Take friends Anna, Bob and Joanna. Under the present lines `setData` leaves all three in `users`, `getCount` gives 3, and there is nothing a caller can set to change that short of passing different data. With the new code and the search text "ann", `refreshRows` keeps Anna and Joanna, `getCount` gives 2, and the friends keep their original relative order. Setting the text back to empty rebuilds all three rows from `allUsers`.

The search text has to outlive the data. If the dialog reloads friends while someone is typing, it would be jarring for the full list to flash back. Because `setData` ends in the same `refreshRows`, a reload to Anna, Bob and Hannah with "ann" still active shows Anna and Hannah. I would rather not reset the search in `setData`: a caller who wants that can clear it explicitly, while a caller who wants it kept would otherwise have to set it again after each load.

Matching has to ignore case and also report where the match is, because the row marks that part. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and an index into the lowered copy may then point at the wrong letters in the displayed one. Walking the nickname with `regionMatches` and its ignore-case flag compares equal-length stretches of the original text. The index it finds is valid for the span as it stands.

For Joanna and "ann" the walk stops at index 2, so the bold span runs from 2 to 5, which is "ann" in the middle of the name. For Anna and the same text it stops at 0 and the capital A is included in the bold part. Only the first occurrence is marked. That is enough to show why the row is present, and marking every occurrence would complicate the helper for little benefit.

A null nickname needs care. The current binding concatenates with an empty string, so such a row reads "null". I keep that display unchanged, but the search must not treat those four letters as a name, or typing "nu" would bring up people who have none. `findKeyword` therefore returns -1 for a null nickname, and the row drops out whenever a search is active. The same goes for a null entry in the list, which has no nickname to compare.

I trim the search text and treat null as empty. A trailing space from a keyboard suggestion should not hide everyone, and text made only of spaces amounts to no search. Spaces inside the text still count, so "de la" must match as typed. If the trimmed text equals the current one, `setKeyword` returns early, which avoids rebuilding and redrawing the rows when only surrounding whitespace has changed.

I considered Android's `Filterable` with a `Filter`, which does its matching on a worker thread. A friend list is probably at most a few hundred names, and comparing them takes very little time. The worker would also bring a race: a filter started on the old friends could publish after `setData` has installed the new ones. A direct method called on the main thread, where `notifyDataSetChanged` has to run anyway, avoids that.

For the highlight I use a bold `StyleSpan` on a `SpannableString`. It needs no new colour resource and keeps whatever text colour the row already has. The nickname view is probably not bold in its layout, but that should be checked, since bold on bold would show nothing. When there is no search, or no match position, the binding still passes a plain string exactly as before.

Recycling is worth thinking through. A reused row may have been bold for a different name, but binding calls `setText` with fresh text each time, and that replaces the old spans along with the old characters. The invite button gets the row's user as its tag in the same binding step, so a tap in a narrowed list still refers to the person shown there.

Once rows can be hidden, `getCount` returning 0 becomes ambiguous. An empty-state view that says there are no friends would be wrong when a search merely found nobody. I add `getTotalCount`, which reports the size of `allUsers`. A zero from `getCount` with a positive total then means no match. The remaining risk is outside code that writes into the public `users` directly; those additions would vanish at the next rebuild, so I should check for such writers, though filling it through `setData` is the evident route.

Tests should pin down the visible rows and their order for a match at the start and in the middle of a name, with differing case. They should cover a reload during a search, clearing with both null and an empty string, and duplicates still collapsing to the first occurrence. A friend with a null nickname should disappear for "nu" and return when the search is cleared. One more should bind a Joanna row with "ann" active and check the span from 2 to 5, then bind it without a search and expect no span.

@@ -1,7 +1,9 @@
 /*
  * Backs a friend list of RendaBexUserData rows where each row shows a user and has an invite
  * button. setData replaces the list with the given users, dropping equal duplicates, and refreshes
- * the list. getView inflates or recycles a row, then fills the avatar, nickname and class-level
+ * the list. setKeyword narrows the rows to users whose nickname contains the given text; the
+ * other users are kept aside and come back when the text is cleared.
+ * getView inflates or recycles a row, then fills the avatar, nickname and class-level
  * badge. Each invite button carries its row's user as its tag. The adapter is the click listener
  * for every invite button: onClick reads that tag back and passes the user to the
  * ListInviteCallBack set through setInviteCallBack.
@@ -9,6 +11,10 @@
 package com.cmcm.game.rendabex.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,16 @@
      * Receives invite clicks; while it is null, clicks are ignored.
      */
     public ListInviteCallBack inviteCallBack;
+    /**
+     * The rows on screen: every user, or only the matching ones while a keyword is set.
+     */
     public List<RendaBexUserData> users = new ArrayList<>();
+    /**
+     * Every user from the last setData, without duplicates; users is rebuilt from this list.
+     */
+    private final List<RendaBexUserData> allUsers = new ArrayList<>();
+    // Trimmed search text, never null; empty means that no search is active.
+    private String keyword = "";
     public Context context;
 
     public RendaBexDialogFriendAdapter(Context context) {
@@ -44,6 +59,14 @@
     @Override
     public int getCount() {
         return users.size();
+    }
+
+    /**
+     * Counts every user, including those hidden by the keyword. When getCount is 0 and this is
+     * not, the search found nobody.
+     */
+    public int getTotalCount() {
+        return allUsers.size();
     }
 
     @Override
@@ -86,8 +109,7 @@
         // stops the later ones.
         if ((holder != null) && (user != null)) {
             holder.headimage.loadImage(user.getHeadurl() , R.drawable.default_icon);
-            // String concatenation passes a String to setText even when the nickname is null.
-            holder.nickname.setText("" + user.getNickname());
+            holder.nickname.setText(buildNicknameText(user));
             holder.invite.setTag(user);
             // All three badge parts (background, icon with argument 1, and name) are derived from
             // the same anchor level through UserUtils.
@@ -118,17 +140,73 @@
     /**
      * A null result just empties the list. Duplicates are judged by equals through contains,
      * keeping the first occurrence in order; for example, [A, B, A] becomes [A, B].
+     * A keyword that is already set stays active and is applied to the new users.
      */
     public void setData(List<RendaBexUserData> result) {
-        users.clear();
+        allUsers.clear();
         if (result != null) {
             for (RendaBexUserData user : result) {
-                if (!users.contains(user)) {
-                    users.add(user);
+                if (!allUsers.contains(user)) {
+                    allUsers.add(user);
                 }
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding
+     * whitespace. Null or blank text ends the search and shows every user again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        users.clear();
+        for (RendaBexUserData user : allUsers) {
+            if (keyword.isEmpty() || (findKeyword(user) >= 0)) {
+                users.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nickname, or -1 when it does not occur, no
+     * search is active or there is no nickname.
+     */
+    private int findKeyword(RendaBexUserData user) {
+        if (keyword.isEmpty() || (user == null) || (user.getNickname() == null)) {
+            return -1;
+        }
+        String nickname = "" + user.getNickname();
+        // regionMatches compares the nickname as displayed, so the index also fits the highlight;
+        // a lowercased copy could differ in length.
+        for (int i = 0; i + keyword.length() <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildNicknameText(RendaBexUserData user) {
+        // String concatenation gives a String even when the nickname is null.
+        String nickname = "" + user.getNickname();
+        int start = findKeyword(user);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
